Callers build this command with a bare integer from 0 to 16, and nothing in the class says which number means which view call. To know that 8 refreshes the archive list or that 15 sets the age list, you have to read three parallel switches. A wrong digit still compiles. It then either casts the view to the wrong interface or falls through to the type 0 tag and the TalnoTroDetailsView call. Each code should have a readable name that callers and the switches can use. Existing numeric codes must keep working exactly as they do now.

The class holds one list and one integer code, and the code drives three separate decisions. The static tagOf helper maps 0 through 16 to a Moxy tag such as "onLoadTourists" or "updateDataArchive". The static strategyOf helper maps the same numbers to AddToEndSingleTagStrategy or OneExecutionStateStrategy. The apply method casts the view and calls one of seventeen methods, again chosen by the same number. A code outside 0 to 16 gets type 0's tag, AddToEndSingleStrategy and the default branch, which casts to TalnoTroDetailsView.

The numbers carry no meaning of their own. A presenter that wants the departure list refreshed has to write `new ListCommand(list, 14)`. Someone reading that line learns nothing unless they open this class and count cases. The three switches also have to agree on what 14 means. Today they agree only because each one lists the cases with the same literals.

The risk is concrete, not just stylistic. Some codes share a tag: 4, 6, 13 and 16 all use "update", 5 and 7 both use "openNumberPhone", and 10 and 11 both use "onUpdateList". Those pairs differ in the interface that apply casts to. Writing 6 where 4 was meant gives the right tag and a ClassCastException at apply time. It also silently switches from run-once to tag-kept replay, because 4 is OneExecutionStateStrategy and 6 is AddToEndSingleTagStrategy. A name such as a tour-order update versus a cancellation update makes that mistake visible where the command is built.

What I want is one public, compile-time constant per code, named after the view call it reaches. The three switches should then use those names in their case labels. Then tagOf, strategyOf and apply read as "tourists → onLoadTourists → tag strategy → TouristsView.onLoadTourists" rather than "0 → … → …". Callers can write the name instead of the digit.

I am choosing plain `public static final int` constants over an enum. The constructor's signature is `ListCommand(List items, int type)`, and `type` is a public final int field. Other code probably builds commands with literal integers and may read `type` back. An enum would either break those callers or force a second constructor and a mapping layer. That would mean two ways to express the same thing, and the bare-int path would still be unchecked. Int constants are compile-time constants, so Java accepts them directly as case labels. They inline at the call site, and a caller that still passes 8 gets exactly what it gets today.

The names follow the target method and, where a method name is shared, the interface. TYPE_TOURISTS is 0, and TYPE_MAIN_BANNERS, TYPE_MAIN_COLLECTION and TYPE_MAIN_HISTORY are 1 to 3 on MainView. TYPE_CANCELLATION_UPDATE is 4. TYPE_TOUR_ORDER_PHONE and TYPE_TOUR_ORDER_UPDATE are 5 and 6, and TYPE_TOURS_GROUP_PHONE is 7. TYPE_ARCHIVE and TYPE_NOT_ARCHIVE are 8 and 9. TYPE_FILTER_SELECTION_LIST and TYPE_FAVORITES_LIST are 10 and 11, and TYPE_FAVORITES_SELECTED_FILTERS is 12. TYPE_REVIEW_FORM_UPDATE is 13, TYPE_DEPARTURE_LIST is 14, TYPE_AGE_LIST is 15 and TYPE_TALNO_TRO_DETAILS_UPDATE is 16. Each gets a one-line doc comment naming the interface and method, so the mapping is readable at the declaration without opening apply.

In apply, code 16 has no explicit case today: the default branch handles it along with any unlisted code. I will add a labelled case for TYPE_TALNO_TRO_DETAILS_UPDATE that falls straight into `default:`. That documents which code the branch is meant for without changing behaviour. A value of 16 and a value of 99 still both reach the TalnoTroDetailsView cast, as now. I deliberately do not turn the fallback into an exception. Unknown codes currently get type 0's tag, AddToEndSingleStrategy and the TalnoTroDetailsView call. Changing any of that would alter results for callers that happen to rely on it, and this task is about naming, not validation.

Two examples. Under the present lines, `new ListCommand(list, 8)` yields tag "updateDataArchive" and AddToEndSingleTagStrategy, and apply calls ArchiveView.updateDataArchive(list). Under the new lines, `new ListCommand(list, ListCommand.TYPE_ARCHIVE)` compiles to the same constructor call with 8. It yields the same tag, the same strategy and the same call, and `new ListCommand(list, 8)` keeps doing so too. The second example is `new ListCommand(list, 17)`. Today that gives tag "onLoadTourists", AddToEndSingleStrategy and a cast to TalnoTroDetailsView. After the change nothing matches 17 in any switch, so it falls to the same three fallbacks and the result is identical.

The comments need attention. The file header says the call is "selected by an integer type code" and mentions "type 0". I will point it at the named constants and give TYPE_TOURISTS alongside the number. The field comment on `type` should say that it holds one of those constants. The javadoc on apply currently says "The default branch handles 16 and any unlisted code". I will reword it so it stays accurate now that 16 has its own label falling into default.

The tagOf javadoc and the strategyOf comment describe groups by number, such as "update for 4, 6, 13 and 16" and "Types 4, 5, 7 and 13 to 16 run once". Those remain true, and the numbers are still the values, so I leave them alone rather than expand them into long lists of names.

The switches in tagOf and strategyOf keep their order and return values. Only the labels change from literals to constants whose values are the same literals, so the compiled switch tables are the same. Duplicate case values would be a compile error, which is a small bonus. If someone later gives two constants the same number by mistake, the switches will refuse to compile.

The names are part of the public surface from now on, because callers will reference them. That is fine: this class already exposes `type` and `items` as public final fields, and the constants only add to that surface without renaming anything existing.

A test should pin the mapping down per constant. For each named constant it should check the value that getTag returns and the strategy class the command reports. It should also check that apply on a mock of the matching interface invokes the expected method with the same list reference. One case should confirm that 16 and an out-of-range value such as 17 both land on TalnoTroDetailsView.update. Another should assert that each constant equals its historical number, for example that TYPE_AGE_LIST is 15. That guards existing integer callers against anyone renumbering the constants later.

@@ -1,9 +1,9 @@
 /*
  * Passes a raw List to one of seventeen view methods on different view interfaces, selected by an
- * integer type code. The constructor derives the command's Moxy tag and strategy from the code,
- * and apply casts the view and picks the call by the same code. Elements are never checked here,
- * so the list must hold what the target expects; for type 0 that is SavedTouristResponseModel
- * items for TouristsView.onLoadTourists.
+ * integer type code, one of the TYPE_ constants below. The constructor derives the command's Moxy
+ * tag and strategy from the code, and apply casts the view and picks the call by the same code.
+ * Elements are never checked here, so the list must hold what the target expects; for
+ * TYPE_TOURISTS (0) that is SavedTouristResponseModel items for TouristsView.onLoadTourists.
  */
 package app.ui.commands;
 
@@ -29,7 +29,43 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ListCommand extends ViewCommand {
-    // Selects the tag, the strategy and the view method that receives the list
+    /** TouristsView.onLoadTourists */
+    public static final int TYPE_TOURISTS = 0;
+    /** MainView.onUploadBanners */
+    public static final int TYPE_MAIN_BANNERS = 1;
+    /** MainView.onUploadCollection */
+    public static final int TYPE_MAIN_COLLECTION = 2;
+    /** MainView.showMainHistory */
+    public static final int TYPE_MAIN_HISTORY = 3;
+    /** CancellationBookingView.update, run once */
+    public static final int TYPE_CANCELLATION_UPDATE = 4;
+    /** TourOrderView.openNumberPhone, run once */
+    public static final int TYPE_TOUR_ORDER_PHONE = 5;
+    /** TourOrderView.update, kept by tag */
+    public static final int TYPE_TOUR_ORDER_UPDATE = 6;
+    /** ToursGroupView.openNumberPhone, run once */
+    public static final int TYPE_TOURS_GROUP_PHONE = 7;
+    /** ArchiveView.updateDataArchive */
+    public static final int TYPE_ARCHIVE = 8;
+    /** ArchiveView.updateDataNotArchive */
+    public static final int TYPE_NOT_ARCHIVE = 9;
+    /** FilterSelectionListener.onUpdateList */
+    public static final int TYPE_FILTER_SELECTION_LIST = 10;
+    /** FavoritesListView.onUpdateList */
+    public static final int TYPE_FAVORITES_LIST = 11;
+    /** FavoritesListView.onUpdateSelectedFilters */
+    public static final int TYPE_FAVORITES_SELECTED_FILTERS = 12;
+    /** ReviewFormView.update, run once */
+    public static final int TYPE_REVIEW_FORM_UPDATE = 13;
+    /** DepartureListView.onUpdateDepartureList, run once */
+    public static final int TYPE_DEPARTURE_LIST = 14;
+    /** SearchParamsView.setAgeList, run once */
+    public static final int TYPE_AGE_LIST = 15;
+    /** TalnoTroDetailsView.update, run once */
+    public static final int TYPE_TALNO_TRO_DETAILS_UPDATE = 16;
+
+    // One of the TYPE_ constants; selects the tag, the strategy and the view method that receives
+    // the list
     public final int type;
 
     /**
@@ -54,39 +90,39 @@
      */
     private static String tagOf(int type) {
         switch (type) {
-            case 0:
+            case TYPE_TOURISTS:
                 return "onLoadTourists";
-            case 1:
+            case TYPE_MAIN_BANNERS:
                 return "onUploadBanners";
-            case 2:
+            case TYPE_MAIN_COLLECTION:
                 return "onUploadCollection";
-            case 3:
+            case TYPE_MAIN_HISTORY:
                 return "showMainHistory";
-            case 4:
-                return "update";
-            case 5:
+            case TYPE_CANCELLATION_UPDATE:
+                return "update";
+            case TYPE_TOUR_ORDER_PHONE:
                 return "openNumberPhone";
-            case 6:
-                return "update";
-            case 7:
+            case TYPE_TOUR_ORDER_UPDATE:
+                return "update";
+            case TYPE_TOURS_GROUP_PHONE:
                 return "openNumberPhone";
-            case 8:
+            case TYPE_ARCHIVE:
                 return "updateDataArchive";
-            case 9:
+            case TYPE_NOT_ARCHIVE:
                 return "updateDataNotArchive";
-            case 10:
+            case TYPE_FILTER_SELECTION_LIST:
                 return "onUpdateList";
-            case 11:
+            case TYPE_FAVORITES_LIST:
                 return "onUpdateList";
-            case 12:
+            case TYPE_FAVORITES_SELECTED_FILTERS:
                 return "onUpdateSelectedFilters";
-            case 13:
-                return "update";
-            case 14:
+            case TYPE_REVIEW_FORM_UPDATE:
+                return "update";
+            case TYPE_DEPARTURE_LIST:
                 return "onUpdateDepartureList";
-            case 15:
+            case TYPE_AGE_LIST:
                 return "setAgeList";
-            case 16:
+            case TYPE_TALNO_TRO_DETAILS_UPDATE:
                 return "update";
         }
         return "onLoadTourists";
@@ -104,39 +140,39 @@
         // archive view's state. A type 9 command, tagged updateDataNotArchive, is left in place,
         // so both lists replay on reattach.
         switch (type) {
-            case 0:
-                return AddToEndSingleTagStrategy.class;
-            case 1:
-                return AddToEndSingleTagStrategy.class;
-            case 2:
-                return AddToEndSingleTagStrategy.class;
-            case 3:
-                return AddToEndSingleTagStrategy.class;
-            case 4:
-                return OneExecutionStateStrategy.class;
-            case 5:
-                return OneExecutionStateStrategy.class;
-            case 6:
-                return AddToEndSingleTagStrategy.class;
-            case 7:
-                return OneExecutionStateStrategy.class;
-            case 8:
-                return AddToEndSingleTagStrategy.class;
-            case 9:
-                return AddToEndSingleTagStrategy.class;
-            case 10:
-                return AddToEndSingleTagStrategy.class;
-            case 11:
-                return AddToEndSingleTagStrategy.class;
-            case 12:
-                return AddToEndSingleTagStrategy.class;
-            case 13:
-                return OneExecutionStateStrategy.class;
-            case 14:
-                return OneExecutionStateStrategy.class;
-            case 15:
-                return OneExecutionStateStrategy.class;
-            case 16:
+            case TYPE_TOURISTS:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_MAIN_BANNERS:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_MAIN_COLLECTION:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_MAIN_HISTORY:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_CANCELLATION_UPDATE:
+                return OneExecutionStateStrategy.class;
+            case TYPE_TOUR_ORDER_PHONE:
+                return OneExecutionStateStrategy.class;
+            case TYPE_TOUR_ORDER_UPDATE:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_TOURS_GROUP_PHONE:
+                return OneExecutionStateStrategy.class;
+            case TYPE_ARCHIVE:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_NOT_ARCHIVE:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_FILTER_SELECTION_LIST:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_FAVORITES_LIST:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_FAVORITES_SELECTED_FILTERS:
+                return AddToEndSingleTagStrategy.class;
+            case TYPE_REVIEW_FORM_UPDATE:
+                return OneExecutionStateStrategy.class;
+            case TYPE_DEPARTURE_LIST:
+                return OneExecutionStateStrategy.class;
+            case TYPE_AGE_LIST:
+                return OneExecutionStateStrategy.class;
+            case TYPE_TALNO_TRO_DETAILS_UPDATE:
                 return OneExecutionStateStrategy.class;
         }
         return AddToEndSingleStrategy.class;
@@ -144,61 +180,62 @@
 
     /**
      * Types 5 and 6 both reach TourOrderView but differ in lifetime: openNumberPhone runs once,
-     * while update is kept by its tag. The default branch handles 16 and any unlisted code by
-     * casting to TalnoTroDetailsView, and a view lacking the matching interface gets a
-     * ClassCastException.
+     * while update is kept by its tag. TYPE_TALNO_TRO_DETAILS_UPDATE (16) shares the default
+     * branch, which also handles any unlisted code by casting to TalnoTroDetailsView, and a view
+     * lacking the matching interface gets a ClassCastException.
      */
     @Override
     public final void apply(MvpView viewObject) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOURISTS:
                 ((TouristsView) viewObject).onLoadTourists(this.items);
                 break;
-            case 1:
+            case TYPE_MAIN_BANNERS:
                 ((MainView) viewObject).onUploadBanners(this.items);
                 break;
-            case 2:
+            case TYPE_MAIN_COLLECTION:
                 ((MainView) viewObject).onUploadCollection(this.items);
                 break;
-            case 3:
+            case TYPE_MAIN_HISTORY:
                 ((MainView) viewObject).showMainHistory(this.items);
                 break;
-            case 4:
+            case TYPE_CANCELLATION_UPDATE:
                 ((CancellationBookingView) viewObject).update(this.items);
                 break;
-            case 5:
+            case TYPE_TOUR_ORDER_PHONE:
                 ((TourOrderView) viewObject).openNumberPhone(this.items);
                 break;
-            case 6:
+            case TYPE_TOUR_ORDER_UPDATE:
                 ((TourOrderView) viewObject).update(this.items);
                 break;
-            case 7:
+            case TYPE_TOURS_GROUP_PHONE:
                 ((ToursGroupView) viewObject).openNumberPhone(this.items);
                 break;
-            case 8:
+            case TYPE_ARCHIVE:
                 ((ArchiveView) viewObject).updateDataArchive(this.items);
                 break;
-            case 9:
+            case TYPE_NOT_ARCHIVE:
                 ((ArchiveView) viewObject).updateDataNotArchive(this.items);
                 break;
-            case 10:
+            case TYPE_FILTER_SELECTION_LIST:
                 ((FilterSelectionListener) viewObject).onUpdateList(this.items);
                 break;
-            case 11:
+            case TYPE_FAVORITES_LIST:
                 ((FavoritesListView) viewObject).onUpdateList(this.items);
                 break;
-            case 12:
+            case TYPE_FAVORITES_SELECTED_FILTERS:
                 ((FavoritesListView) viewObject).onUpdateSelectedFilters(this.items);
                 break;
-            case 13:
+            case TYPE_REVIEW_FORM_UPDATE:
                 ((ReviewFormView) viewObject).update(this.items);
                 break;
-            case 14:
+            case TYPE_DEPARTURE_LIST:
                 ((DepartureListView) viewObject).onUpdateDepartureList(this.items);
                 break;
-            case 15:
+            case TYPE_AGE_LIST:
                 ((SearchParamsView) viewObject).setAgeList(this.items);
                 break;
+            case TYPE_TALNO_TRO_DETAILS_UPDATE:
             default:
                 ((TalnoTroDetailsView) viewObject).update(this.items);
                 break;
